The main screen always opens on whatever page the pager happens to start on, which is the feeds. Nothing that starts it can ask for a particular tab. A notification, a reminder or another screen that wants to send the user straight to the notifications, bookmarks or profile tab has to start the activity and then reach into its pager by raw position. If the screen is already running, starting it again leaves it where it was. The screen should accept a requested tab when started and when brought back, and show that tab.

Today the activity builds its five tabs in `onCreate` through `resetTabs`, which keeps `viewPager.getCurrentItem()` across the rebuild. On a fresh start that item is 0, so the screen always opens on the feeds. The only way to land elsewhere is what the profile screen and the tests already do: get hold of the running activity and call `getViewPager().setCurrentItem(n)` with a bare number such as 2, 3 or 4. That works from inside the activity's own fragments. It does nothing for anyone who only has an `Intent`, such as the onboarding screen, which starts the activity with a plain `new Intent(activity, MainActivity.class)`, or any future notification.

The positions themselves live only in the `createTab` switch, as case labels 0 to 3 and a default, plus one private constant `NOTIFICATIONS_TAB = 2`. A caller outside the class cannot name a tab. So the first half of the feature is to make the five positions public constants: `FEEDS_TAB`, `EVENTS_TAB`, `NOTIFICATIONS_TAB`, `BOOKMARKS_TAB` and `PROFILE_TAB`. The switch will use the same constants, so the numbering is written down once. `NOTIFICATIONS_TAB` keeps its name and value and only becomes public. `TAB_COUNT` stays private at 5, because it describes the adapter, not an entry point.

The second half is the request itself. I want an intent extra carrying the tab position and a static `createIntent(Context, int)` that fills it in. The factory also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen already sits in the task, that combination brings the existing instance forward and calls its `onNewIntent` instead of stacking a second copy with its own tab set. I could make the activity `singleTop` in the manifest instead. That is not part of this file, though, and it would change how every existing start of the activity behaves. Putting the flags in the factory keeps the old plain-intent starts exactly as they are.

Handling the extra belongs in one private method, `showRequestedTab(Intent)`. It reads the extra with a default of -1 and ignores anything outside 0 to `TAB_COUNT - 1`. That covers intents without the extra, like the onboarding one, and garbage values from anywhere else. For a valid position it moves the pager. If the position is `NOTIFICATIONS_TAB`, it also calls the existing `refreshNotifications`. Someone sent to the notifications tab by a fresh notification should see the list reloaded, not whatever it held when the tab was last built.

`onCreate` calls it right after the first `resetTabs`, but only when `savedInstanceState` is null. On recreation after a rotation or process death, the intent is still the original one. Applying it again would throw the user back to the requested tab even though they have since moved elsewhere. The pager's own saved state should win there. On a fresh start, `refreshNotifications` runs before the notifications fragment has a view. The existing `tab.getView() != null` check makes that call a no-op, and the fragment probably loads its list itself when it is created.

`onNewIntent` is the other entry. It calls `setIntent(intent)`, so a later `getIntent()` sees the latest request rather than the launch one, and then `showRequestedTab(intent)`. Here the fragments are already alive, since the offscreen limit is `TAB_COUNT - 1`, so the notifications refresh actually reloads the list.

There is an interaction with the user-info fetch to check. `fetchUserInfo` may succeed after the requested tab has been selected and call `resetTabs` again. That method reads the current item before swapping adapters and sets it back afterwards, so the requested tab survives the rebuild. I do not need to store the request anywhere else.

For moving the pager I add a public `showTab(int)` and make `showFirstTab` delegate to it with `FEEDS_TAB`. `showTab` ignores positions outside the tab range instead of passing them through. `ViewPager.setCurrentItem` would clamp them, so an out-of-range request would silently land on the first or last tab, which is not what anyone asked for. `showFirstTab` behaves exactly as before: position 0 is in range, so it still ends in `setCurrentItem(0)`. `getViewPager`, `resetTabs` and `refreshNotifications` keep their signatures. The profile screen and the tests that drive the pager by number keep working unchanged.

Two examples. The onboarding start passes no extra. Today the screen opens on item 0. Under the new lines `getIntExtra` returns -1, the range check returns early, and the screen still opens on item 0. Now take `createIntent(context, MainActivity.NOTIFICATIONS_TAB)` delivered while the activity is showing bookmarks at position 3. Today such an intent would have no effect on the tab, and without the flags it would start a second activity. Under the new lines `onNewIntent` receives the extra 2, the pager moves from 3 to 2, and because the notifications fragment has a view, `loadNotifications` runs.

Edge cases are few. A value of 5 or -3 in the extra is ignored rather than clamped. A recreated activity keeps its saved page even when the intent asks for another. A repeated intent for the tab already shown just calls `setCurrentItem` with the same index, which the pager treats as a no-op, and for notifications it still reloads the list. That reload is the point of re-sending it.

A test should pin down four things. Starting the activity with `createIntent(context, BOOKMARKS_TAB)` leaves `getCurrentItem()` at 3. Starting it with a plain intent leaves it at 0. Calling `onNewIntent` with the profile tab on a running activity moves it to 4. An out-of-range extra leaves the current item untouched. The existing check that `resetTabs` keeps item 3 and that `showFirstTab` returns to 0 should keep passing as written.

@@ -1,5 +1,7 @@
 package com.talvazo.mercedesmemedia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,23 +29,43 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_COUNT = 5;
-    private static final int NOTIFICATIONS_TAB = 2;
+    public static final int FEEDS_TAB = 0;
+    public static final int EVENTS_TAB = 1;
+    public static final int NOTIFICATIONS_TAB = 2;
+    public static final int BOOKMARKS_TAB = 3;
+    public static final int PROFILE_TAB = 4;
+
+    /**
+     * Intent extra naming the tab to show, one of the *_TAB positions.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * An intent that opens the main screen on the given tab. A main screen already running is
+     * brought to the front and moved to that tab instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * The fragment of each tab. A tab whose screen has not joined yet holds a plain Fragment.
      */
     private static Fragment createTab(int position) {
         switch (position) {
-            case 0:
+            case FEEDS_TAB:
                 return new FeedsFragment();
-            case 1:
+            case EVENTS_TAB:
                 return new EventsFragment();
-            case 2:
+            case NOTIFICATIONS_TAB:
                 return new NotificationsFragment();
-            case 3:
+            case BOOKMARKS_TAB:
                 return new BookmarksFragment();
             default:
                 return new ProfileFragment();
@@ -61,6 +83,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         resetTabs();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page it had; only a fresh start follows the intent.
+            showRequestedTab(getIntent());
+        }
         // The tabs follow the signed-in user (the feeds' pre-media tab): they are built again once
         // the user's profile has loaded.
         UserService.getInstance().fetchUserInfo(this, new UserService.UserListener() {
@@ -75,6 +101,13 @@
             public void onError(VolleyError volleyError) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     public ViewPager getViewPager() {
@@ -97,8 +130,33 @@
         viewPager.setCurrentItem(current);
     }
 
+    /**
+     * Moves to the tab at the given position; a position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public void showFirstTab() {
-        viewPager.setCurrentItem(0);
+        showTab(FEEDS_TAB);
+    }
+
+    /**
+     * Shows the tab an intent asks for, if it names one; the notifications tab reloads its list
+     * so it shows what the user was sent there to see.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        showTab(tab);
+        if (tab == NOTIFICATIONS_TAB) {
+            refreshNotifications();
+        }
     }
 
     /**
